The settings row has an arrow slot on the trailing side, but there is no way to put an image in it. Showing it is also not usable as the row stands. The arrow and the value sit at the same trailing position, so a visible arrow is drawn on top of the value text. The title's width also ignores the arrow. Rows that need a value followed by an arrow, such as a language or region picker, therefore cannot use this cell. I want a simple way to show the arrow with a drawable and to hide it again. When it is shown, the value should sit just before it, and the title should shrink by the space the arrow takes. Rows without an arrow must look exactly as they do now.

Today the cell adds three children to a FrameLayout. The title uses the leading gravity, and the value and the arrow both use the trailing gravity. All three get the same 17/0/17/0 layout params. The arrow starts out INVISIBLE, and nothing in the class ever gives it a drawable. Any caller who wants an arrow has to reach into the public `arrowView` field, set an image and flip the visibility by hand. Even after doing that, the result is broken.

The cause is in onMeasure and in the shared margins. When the arrow is VISIBLE, onMeasure measures it with an AT_MOST spec of `maxSize`, which is half the inner width. Then it does nothing with the result. Only the value's width and an 8dp gap come off `width` before the title is measured, and the value's trailing margin stays at 17dp. FrameLayout places both trailing children flush against the same 17dp inset, so the arrow lands on top of the value's last characters. The title is then sized as if the arrow were not there. The constructor comment says this openly: the arrow's width is never subtracted from the title's width.

What I want is a small feature. A method takes a drawable resource, shows the arrow with it, and hides the arrow again when given 0. onMeasure then treats a visible arrow as occupying real space. The method calls requestLayout itself. Switching between VISIBLE and INVISIBLE does not trigger a new layout on its own, and the margin change I need is applied during measure. Clearing the drawable when hiding means a later VISIBLE set through the public field does not bring back a stale image.

In onMeasure I keep the arrow's measure call exactly as it is, against the original half of the inner width. After it, if the arrow's measured width is greater than zero, I compute an `arrowSpace` of that width plus 8dp. That is the same gap the code already leaves between value and title. I take it off `width` and recompute `maxSize` from the reduced width, so the value may use up to half of what remains rather than half of a width it no longer has. A VISIBLE arrow with no drawable measures 0 wide, reserves nothing and changes nothing.

Shrinking the title is only half the job. The value also has to move out from under the arrow. The code already offers a mechanism for this: FrameLayout positions a trailing child using that child's margin. So I cast the value's layout params to FrameLayout.LayoutParams and set the margin to 17dp plus `arrowSpace`. The cast is safe because FrameLayout turns any params handed to addView into its own type. I set this every measure pass, not only when the arrow is shown, so hiding the arrow puts the margin back to 17dp.

I set both leftMargin and rightMargin rather than only the trailing one. The value's gravity is RIGHT in the normal case and LEFT when `TimeUtil.isRtl` was set at construction. For either gravity, FrameLayout reads only the margin on the side it is anchored to, and the leading margin has no effect on a trailing child. Setting both therefore needs no stored copy of `isRtl` and stays correct in both directions. I am assuming that `ViewUtils.createGravityLayoutParams` probably fills the plain left and right margins from its dp arguments, since 17 on each side matches the 34dp that onMeasure subtracts. That still has to be checked, because start/end margins would be resolved over these values.

I considered overriding onLayout to shift the value after FrameLayout has placed it. That would duplicate the gravity logic and would have to mirror it for RTL by hand. Adjusting the margin that FrameLayout already honours keeps placement in one place. I also considered subtracting the arrow width only from the title and leaving the value where it is. That would still leave the overlap, which is the visible defect.

Here is an example at 3x density with a 1080px wide cell and no padding. The inner width is 978 and `maxSize` is 489. With the arrow invisible, as every existing caller leaves it, nothing is reserved and the margin stays at 17dp, which is 51px. A 300px value then leaves the title 978 - (300 + 24) = 654px, the same as today. Now suppose the arrow drawable is 72px wide. The present code measures the arrow, leaves the value's cap at 489, still gives the title 654px, and draws arrow and value over each other at the same inset. With the new lines, `arrowSpace` is 72 + 24 = 96, width becomes 882 and the value's cap becomes 441. The title gets 882 - 324 = 558px, and the value's trailing margin becomes 51 + 96 = 147px. The value's trailing edge now ends 24px before the arrow's leading edge.

Existing callers set `arrowView` INVISIBLE, set the value visible or invisible, and set `showDivider` false. None of that is affected. `arrowSpace` stays 0, `maxSize` stays half the inner width, and the margin written back equals the 17dp it was created with. The divider and the height logic are untouched. The public fields keep their names, so direct access to `arrowView` still works. A caller who makes it VISIBLE with an image through the field now gets the same non-overlapping layout as one who uses the new method.

Three comments become false and need rewording: the header comment, which says the value and the arrow both take up to half of the inner width; the class javadoc about the trailing side; and the constructor note saying the arrow's width is never subtracted. The worked numbers in onMeasure gain the arrow case next to the existing one.

A test should pin down several things. With the arrow hidden, the title and value widths and the value margin match today's numbers. With a drawable of known width shown, the title shrinks by that width plus 8dp and the value's trailing margin grows by the same amount, both for a cell built with `isRtl` false and for one built with it true. Hiding the arrow again restores the 17dp margin. A VISIBLE arrow without a drawable reserves nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row from a title, a value and an arrow view, with the leading and trailing
  * sides chosen from TimeUtil.isRtl when the cell is constructed, plus an optional bottom divider
- * drawn with one paint shared by all cells. onMeasure fixes the height, lets the value and the
- * arrow take up to half of the inner width, and gives the title exactly what remains after the
- * value and an 8dp gap. showDivider feeds both the measured height and the drawing, so it should
+ * drawn with one paint shared by all cells. onMeasure fixes the height, lets the arrow take up to
+ * half of the inner width, reserves a visible arrow's width plus an 8dp gap and moves the value
+ * inward by that much, lets the value take up to half of what is left, and gives the title exactly
+ * what remains after the value and an 8dp gap. showDivider feeds both the measured height and the
+ * drawing, so it should
  * be set before the cell is laid out.
  */
 package com.yy.eco.ui.login.widget;
@@ -27,7 +29,8 @@
 
 /**
  * The row is 48dp high, with a title on the leading side, and a value and an optional arrow on the
- * trailing side, mirrored when TimeUtil.isRtl is set.
+ * trailing side, the value placed just before the arrow while the arrow is shown, all mirrored when
+ * TimeUtil.isRtl is set.
  */
 public class TextSettingsCell extends FrameLayout {
     public ImageView arrowView;
@@ -72,10 +75,28 @@
 
         arrowView = new ImageView(context);
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
-        // onMeasure measures the arrow only while it is VISIBLE, and its width is never subtracted
-        // from the title's width.
+        // onMeasure measures the arrow only while it is VISIBLE, and then reserves its width plus an
+        // 8dp gap, so the value sits before it and the title shrinks by the same amount.
         arrowView.setVisibility(INVISIBLE);
         addView(arrowView, ViewUtils.createGravityLayoutParams(-2, -2, (TimeUtil.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+    }
+
+    /**
+     * Shows the arrow with the given drawable on the trailing side, or hides it and clears its
+     * drawable when resId is 0. While it is shown the value moves inward to sit before the arrow
+     * and the title gets narrower by the arrow's width plus an 8dp gap.
+     */
+    public void setArrow(int resId) {
+        if (resId == 0) {
+            arrowView.setImageDrawable(null);
+            arrowView.setVisibility(INVISIBLE);
+        } else {
+            arrowView.setImageResource(resId);
+            arrowView.setVisibility(VISIBLE);
+        }
+        // VISIBLE and INVISIBLE do not trigger a layout by themselves, and the value's margin is
+        // only updated in onMeasure.
+        requestLayout();
     }
 
     public static Paint linePaint;
@@ -98,11 +119,26 @@
         // with 1080px and no padding, 34dp is 102px, so width is 978 and maxSize is 489.
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AppUtils.dpToPxStatic(34);
         int maxSize = width / 2;
+        // A VISIBLE arrow with a drawable reserves its width plus an 8dp gap on the trailing side,
+        // and the value may then take up to half of what is left. With a 72px arrow at 3x density,
+        // arrowSpace is 72 + 24 = 96, so width drops to 882 and maxSize to 441.
+        int arrowSpace = 0;
         if (arrowView.getVisibility() == VISIBLE) {
             arrowView.measure(MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            if (arrowView.getMeasuredWidth() > 0) {
+                arrowSpace = arrowView.getMeasuredWidth() + AppUtils.dpToPxStatic(8);
+                width -= arrowSpace;
+                maxSize = width / 2;
+            }
         }
-        // A value that is not VISIBLE is skipped and leaves the title the full inner width. If it
-        // measures 300px at 3x density, the title gets 978 - (300 + 24) = 654px.
+        // The value keeps its 17dp trailing margin plus the arrow space, so it sits before the
+        // arrow. Both side margins are set because only the one on its gravity side counts, which
+        // keeps this right whether isRtl was set or not, and a hidden arrow restores 17dp.
+        FrameLayout.LayoutParams valueParams = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+        valueParams.leftMargin = valueParams.rightMargin = AppUtils.dpToPxStatic(17) + arrowSpace;
+        // A value that is not VISIBLE is skipped and leaves the title the full inner width, less
+        // any arrow space. If it measures 300px at 3x density with no arrow, the title gets
+        // 978 - (300 + 24) = 654px; with the 72px arrow it gets 882 - (300 + 24) = 558px.
         if (valueView.getVisibility() == VISIBLE) {
             valueView.measure(MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             width -= valueView.getMeasuredWidth() + AppUtils.dpToPxStatic(8);
